Callers can only get the in-app review state one value at a time: launch count, last prompt time, last sentiment and whether the review was launched. Each of those reads takes its own snapshot of the store, so a write that lands between two of them leaves the caller with a combination that may never have been stored. Please offer a way to get all four values together, taken from the same moment and not interleaved with a launch count increment. The existing individual reads must keep their results, including an unknown stored sentiment coming back as null.

Today every read in `SettingsReader` is independent. `readLastResponse` calls `firstOrNull()` on `dataStore.data`, picks one key and returns, and the header comment says that every read takes the first emitted snapshot. That is fine for one value. It is weak for a decision that rests on several, because each further value comes from a later snapshot than the one before it.

The reader is constructed with a `DefaultClock` and a data store and handed to an `InAppReviewStarter`. That class probably weighs several of these values when it decides whether to prompt, although whether it should move to a combined read still has to be checked there. Offering the combined read here is useful on its own, since this class is the one that knows the keys and how their values are decoded.

Suppose the store holds no sentiment and a launched flag of false, and a single write then sets the sentiment to "negative" and the flag to true. A caller that runs `readLastResponse` before that write and `readInAppReviewLaunched` after it gets null and true, a pair that was never in the store. With `readReviewState`, one `Preferences` object supplies both, so the caller gets either null with false or `RatingSentiment.Negative` with true.

The fix is therefore to call `firstOrNull()` once and take all four keys from its result. Composing the existing suspend functions into one call would look shorter, but it would still take four snapshots. Holding the mutex around such a composition would not help either: the header says that writes other than the increment run without the mutex, and the counter read takes it itself. `Mutex` is not reentrant, so calling that read while holding the lock would suspend forever.

The combined read does need the mutex, though, because it includes the launch counter. The counter read and `incrementLaunchCounter` share the lock so that they do not interleave, and a second route to the same counter should not bypass that rule. I take the lock before the snapshot and release it in a `finally` block, so a failing store read does not leave it held. The cost is that the combined read waits for an increment that is in progress. The header comment has to name the third holder of the lock, because its present wording would become false.

The sentiment is the one value with a decoding rule worth sharing. The `when` inside `readLastResponse` compares the stored text with the strings from `toName`, and I do not want a second copy of it that could drift. I move it into a private `toSentiment` beside `toName`, which accepts a nullable string. For "positive" both the present and the new lines give `RatingSentiment.Positive`. For a text such as "neutral" both give null through the `else` branch. A missing key is caught today by the outer null check, and in `toSentiment` a null matches neither string and reaches the same `else`, so `readLastResponse` keeps its results.

The result is a small nested data class, `ReviewState`, with named properties, which is clearer than a raw `Preferences` object that would push keys and casts onto callers. The absent cases need no special path. If the flow emits nothing, `preferences` is null and each safe call gives null, so the state has a counter of 0, no prompt time, no sentiment and a launched flag of false. A store that has emitted but lacks the keys gives the same state. A stored prompt time of 0 is still a value, and it becomes the epoch instant rather than null.

Tests should pin down the empty flow, a fully populated store, and an unknown sentiment text through both `readLastResponse` and `readReviewState`. The most valuable test uses a data flow that yields different preferences on each collection, and checks that all four values come from the first one. Another should hold an increment open and check that the combined read completes only after it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes in-app review state in a Preferences DataStore: a launch counter, the last
  * prompt time, the last sentiment and whether the review was launched. Every read takes the first
- * emitted snapshot. Only the counter read and incrementLaunchCounter hold the shared mutex, so
- * those two do not interleave, while the other reads and writes run without it. saveResponse hands
- * this reader and the response to a SuspendTask.
+ * emitted snapshot, and readReviewState takes all four values out of one. Only the counter read,
+ * readReviewState and incrementLaunchCounter hold the shared mutex, so those three do not
+ * interleave, while the other reads and writes run without it. saveResponse hands this reader and
+ * the response to a SuspendTask.
  */
 package preferences
 
@@ -44,17 +45,7 @@
     suspend fun readLastResponse(): RatingSentiment? {
         val response = this.dataStore.data.firstOrNull()
             ?.get(InAppReviewKeys.lastInAppReviewResponseTypeKey) as String?
-        return if (response != null) {
-            // The stored text is matched against toName's strings, so any other text maps to null
-            // rather than throwing.
-            when {
-                response == toName(RatingSentiment.Positive) -> RatingSentiment.Positive
-                response == toName(RatingSentiment.Negative) -> RatingSentiment.Negative
-                else -> null
-            }
-        } else {
-            null
-        }
+        return toSentiment(response)
     }
 
     suspend fun incrementLaunchCounter() {
@@ -75,6 +66,31 @@
             ?.get(InAppReviewKeys.inAppReviewLaunchedKey)) as Boolean?) ?: false
     }
 
+    // One snapshot supplies every value. An empty data flow gives the same state as missing keys.
+    suspend fun readReviewState(): ReviewState {
+        this.lock.lock(null)
+        try {
+            val preferences = this.dataStore.data.firstOrNull()
+            val millis = preferences?.get(InAppReviewKeys.inAppReviewPromptShownKey) as Long?
+            val response = preferences?.get(InAppReviewKeys.lastInAppReviewResponseTypeKey) as String?
+            return ReviewState(
+                launchCounter = (preferences?.get(InAppReviewKeys.appLaunchCounterKey) as Int?) ?: 0,
+                lastReviewTime = if (millis != null) Instant.ofEpochMilli(millis) else null,
+                lastResponse = toSentiment(response),
+                launched = (preferences?.get(InAppReviewKeys.inAppReviewLaunchedKey) as Boolean?) ?: false
+            )
+        } finally {
+            this.lock.unlock(null)
+        }
+    }
+
+    data class ReviewState(
+        val launchCounter: Int,
+        val lastReviewTime: Instant?,
+        val lastResponse: RatingSentiment?,
+        val launched: Boolean
+    )
+
     companion object {
         fun toName(ratingSentiment: RatingSentiment): String {
             return when (ratingSentiment) {
@@ -82,5 +98,15 @@
                 RatingSentiment.Negative -> "negative"
             }
         }
+
+        // The stored text is matched against toName's strings, so null and any other text map to
+        // null rather than throwing.
+        private fun toSentiment(name: String?): RatingSentiment? {
+            return when (name) {
+                toName(RatingSentiment.Positive) -> RatingSentiment.Positive
+                toName(RatingSentiment.Negative) -> RatingSentiment.Negative
+                else -> null
+            }
+        }
     }
 }
